Messages have no notion of when they stop being relevant. A server can push a time-limited announcement, but once parsed it lives on until the user deletes it, and nothing on the message says it has lapsed. The parser should accept an optional expiry date sent alongside the message, in the same timestamp format as the creation date. The message should expose that date and be able to say whether it has expired. Messages without an expiry date, or with one that cannot be read, must behave exactly as they do today and never count as expired.

Today a message carries a creation date and nothing else about time. `fromJson` reads "create_date" when the server sends it and otherwise stamps the parse time using `PlayerApp.timestampFormat`. The full constructor takes the creation date as a plain string. There is no field, getter or check that lets a message say it is no longer worth showing. The gap is in the model itself: the code that shows notifications has nothing to ask, so a time-limited message cannot be handled differently from any other.

I want the message to carry an optional expiry timestamp as a raw string, mirroring `createDate`. It should be read from an "expire_date" key when present. The class then answers three questions: what the expiry string is, whether one is set at all, and whether a given moment is at or past it. A no-argument `isExpired()` uses the current time, and `isExpired(Date now)` lets a caller or a test supply the clock.

I keep the value as a string rather than parsing it into a `Date` inside `fromJson`. `createDate` is already stored as a string and parsed later by the notification code with `PlayerApp.timestampFormat.parse`, so the same convention keeps the two timestamps symmetric. It also means `fromJson` gains no new exception path. If I parsed eagerly, a malformed expiry would either make `fromJson` throw, losing the whole push message over an optional field, or need a fallback anyway. Parsing lazily in `isExpired` puts the single failure point where the decision is made.

The behaviour on bad input is the important part. If the expiry string is missing, empty, or does not parse with `PlayerApp.timestampFormat`, `isExpired` returns false. An optional field must never be the reason a message vanishes. Treating unreadable data as "not expired" keeps today's behaviour for every message that does not deliberately opt in. `hasExpiry()` uses `StringUtils.isNullOrEmpty`, the same helper `getImageFile` already uses for the URL, so a null and an empty string count the same way.

The JSON side has one trap. org.json keeps explicit nulls, and `getString` on a key holding `JSONObject.NULL` can give back the text "null" instead of failing. That string would then fail to parse and harmlessly read as not expired. It is still cleaner to guard with `!msg.isNull("expire_date")` next to `msg.has`, so such a message reports `getExpireDate()` as null rather than a bogus "null". `isNull` belongs to the JSONObject class the file already imports, so no new dependency comes in.

For the boundary I use `!now.before(expiry)`. A message counts as expired at the exact instant of its expiry, not one tick later. Suppose "expire_date" formats to some instant T. Then `isExpired(T)` returns true, and `isExpired` at T minus one millisecond returns false. Under the present code neither question can be asked. A null `now` passed to the two-argument form also returns false, consistent with "unknown means not expired".

The full constructor is the other entry point. `NotificationDao` builds messages with the ten-argument constructor, so that signature must stay and keep producing the same object. I add an eleven-argument constructor that takes the expiry string last and does all the assignments, including `super()` and `type = DisplayType.NORMAL`. The ten-argument one delegates to it with null. Its fields and its NORMAL type come out exactly as now, plus a null expiry, which reads as "never expires". I prefer delegation to copying the assignment list, because two copies of a ten-field assignment block drift apart the first time someone adds a field.

A setter, `setExpireDate`, sits next to `setPriority` and `setImageUrl`. It lets code that loads a message from storage, or adjusts one after parsing, attach or clear an expiry without rebuilding the object. That matches how the class already exposes setters for the mutable presentation fields.

None of the existing behaviour moves. Priority and read state are still forced to 0 by `fromJson`. The image URL still defaults to the empty string. `code` is still derived from `is_public` in the same way, and `getType()` still returns null for messages parsed without "display_type". The new field is only written in the new branch of `fromJson`, in the new constructor and in the setter. A JSON payload without "expire_date" gives exactly the object it gives today, apart from an extra null field.

One caveat to record: `PlayerApp.timestampFormat` is probably a shared `SimpleDateFormat`, which is not thread-safe. The notification code already parses with it, so `isExpired` adds no new kind of hazard. Still, if it ends up being called from a background sync thread while the UI formats dates, that is worth revisiting centrally rather than locking here in a way other callers would not honour.

Serialization: the class implements `Serializable` without an explicit version id, and the new field is a plain `String`. Messages passed in intents within one running build are unaffected. Messages held from an older build would already have been incompatible after any change to the class, so this adds no new risk. The database layer's stored columns stay untouched. Persisting the expiry there is a separate step in the DAO, and until that happens messages reloaded from the database simply have no expiry and behave as now.

I also fix the header comment, which describes how messages are parsed and cached. It should say that an optional expiry exists and that messages without one never expire, so the header still describes the whole class. The import list gains `java.text.ParseException`, the checked exception `DateFormat.parse` throws.

Tests should pin down the following. JSON without "expire_date" gives a null `getExpireDate()`, `hasExpiry()` false and `isExpired()` false. A JSON null for the key behaves the same. A valid expiry formatted with `PlayerApp.timestampFormat` from an instant T reports not expired just before T and expired at and after T. A garbage string such as "soon" gives `hasExpiry()` true but `isExpired()` false. The ten-argument constructor yields a null expiry and `DisplayType.NORMAL`, and the eleven-argument one carries its expiry through.

Taken together, this gives the notification pipeline one dependable question to ask of any message, whatever its source. The server can start sending the key whenever it likes, and clients built from this version pick it up without affecting older payloads.

@@ -3,6 +3,8 @@
  * the full constructor, with read state, priority and a display type. Its image is cached on disk
  * under a name derived from the image URL, which getImageFile and isImageCached compute.
  * DisplayType maps integer codes to four display modes and falls back to NORMAL.
+ * A message may also carry an optional expiry date, in the same format as the creation date;
+ * messages without one, or with one that cannot be parsed, never expire.
  */
 package com.taldedor.player.data_access.structure;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -67,6 +70,11 @@
         else
             me.imageUrl = "";
 
+        // Without "expire_date" (or with a JSON null) the message never expires. The value is kept
+        // as text, like createDate, and only parsed when isExpired is asked.
+        if(msg.has("expire_date") && !msg.isNull("expire_date"))
+            me.expireDate = msg.getString("expire_date");
+
 
         return me;
     }
@@ -140,6 +148,40 @@
         // True also when there is no image at all, so only a missing file for a real URL reports
         // false.
         return file == null || file.exists();
+    }
+
+    /**
+     * Raw expiry timestamp in PlayerApp.timestampFormat, or null when the message never expires.
+     */
+    public String getExpireDate() {
+        return expireDate;
+    }
+
+    public boolean hasExpiry() {
+        return !StringUtils.isNullOrEmpty(expireDate);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * True once now has reached the expiry date. Messages without an expiry date, or whose
+     * expiry date cannot be parsed, are never reported as expired so they are not dropped by
+     * mistake.
+     */
+    public boolean isExpired(Date now) {
+        if (!hasExpiry() || now == null)
+            return false;
+
+        Date expiry;
+        try {
+            expiry = PlayerApp.timestampFormat.parse(expireDate);
+        } catch (ParseException e) {
+            return false;
+        }
+
+        return expiry != null && !now.before(expiry);
     }
 
     public boolean isPublic() {
@@ -154,6 +196,7 @@
     private int read;
     private String createDate;
     private String imageUrl;
+    private String expireDate;
 
     private boolean isPublic;
     private DisplayType type;
@@ -209,8 +252,18 @@
         this.priority = priority;
     }
 
+    public void setExpireDate(String expireDate) {
+        this.expireDate = expireDate;
+    }
+
     public Message2(int id, int code, String subject, String body,
                     boolean isOnline, int priority, int read, String createDate, String imageUrl, boolean isPublic) {
+        this(id, code, subject, body, isOnline, priority, read, createDate, imageUrl, isPublic, null);
+    }
+
+    public Message2(int id, int code, String subject, String body,
+                    boolean isOnline, int priority, int read, String createDate, String imageUrl, boolean isPublic,
+                    String expireDate) {
         super();
 
         this.id = id;
@@ -224,6 +277,7 @@
         this.imageUrl = imageUrl;
         this.isPublic = isPublic;
         this.type = DisplayType.NORMAL;
+        this.expireDate = expireDate;
 
     }
 
